After a purchase check finishes, the code that asks for the pay-success dialog cannot tell what came of the request. A missing product selection, the paySucceedDialogInvisible setting or a missing activity each end with no dialog, and the caller gets the same answer as when one was shown. Let the caller of showPaySucceedDialog learn which success dialog was shown, or why none was, with a simple shown/not shown answer as well. That way a screen can give its own feedback when the user would otherwise see nothing. Which dialog appears, and when, must stay as it is.

showPaySucceedDialog has several possible endings, and its signature declares no return type, so it gives the caller Unit for all of them. The class comment lists the silent cases: no product is selected, paySucceedDialogInvisible is false, or no activity can be found for the fragment. Only the first of these leaves a trace, through SSLog.e. A caller that wants to show its own message after a successful purchase therefore cannot know whether the user has already seen a dialog.

The information exists inside the method at the moment each path ends, and it is simply dropped. A caller could try to rebuild it by checking the selected product, the config flag and the activity itself, but that would copy the decision this class exists to make. The copy could also go wrong, because the activity may disappear between the caller's check and the call. The method should report what it did.

I return an enum nested in PaySucceedChecker, called Outcome, with five values: RECHARGE_SHOWN, PAY_SHOWN, NO_PRODUCT, TURNED_OFF and NO_ACTIVITY. Each value carries a dialogShown Boolean, which is true for the first two and false for the other three. A plain Boolean result would be smaller, but it would merge a deliberate setting with a missing activity, and a caller may well want to stay quiet for the former and act on the latter. A callback in the constructor is another choice, but the method knows its answer before it returns, so a callback adds indirection without a benefit.

The order of the checks stays as it is, and it decides which reason wins. The product check ends the method before the flag is read, so a call with no product and the flag set to false reports NO_PRODUCT, and the error is still logged. TURNED_OFF is only reported when a product is there. NO_ACTIVITY is only reported when the flag is true, so it means that a dialog was due and had nowhere to appear.

The flag deserves care, because its name reads the wrong way round. The dialogs sit inside if (config.paySucceedDialogInvisible), so a dialog is shown when the flag is true and suppressed when it is false. The class comment states the same, so I treat this as the current contract and do not touch the condition. I spell the false value out in the comment on TURNED_OFF so that nobody maps the value from the flag's name alone.

In both dialog branches I return straight after the show call, inside the block that holds it. That block only runs when an activity was found, so falling out of the branches can only mean that there was none. One return of NO_ACTIVITY after the two branches then covers both of them. The return leaves the whole method from inside the block, which Kotlin allows because let is an inline function.

As a first example, take a call with no selected product. Today it logs "spsd error: selectedP is null" and gives back Unit. With the new result it logs the same text and gives back NO_PRODUCT, whose dialogShown is false. As a second example, take a product with a non-empty meidou_rights count, the flag set to true and an activity available. Today the recharge dialog is requested and the caller gets Unit, while afterwards the same dialog is requested with the same arguments and the caller gets RECHARGE_SHOWN. If the activity is missing in that second case, the result is NO_ACTIVITY instead.

Callers that ignore the result compile unchanged, in Kotlin and in Java. The exception would be a function that is declared to return Unit and has this call as its expression body, so that still has to be checked across the program. Code compiled earlier against the Unit version also needs a rebuild, which a normal build of the program probably does anyway. The true values only say that the request was handed to PaySucceedDialogs; whether that helper can still decline to show something has to be checked there, and the comment on the enum is worded accordingly.

A test should pin down all five outcomes, and for each one whether PaySucceedDialogs was called. The cases that matter most are the combined ones: no product with the flag false must give NO_PRODUCT, and a missing activity must give NO_ACTIVITY for a recharge product as well as for any other product. A check that dialogShown is true for exactly RECHARGE_SHOWN and PAY_SHOWN completes the set.

@@ -4,7 +4,8 @@
  * recharge-success dialog, and any other product gets the pay-success dialog. Each dialog gets a
  * listener built from the fragment, the script handler and the progress-check data. Nothing is
  * shown when no product is selected, when paySucceedDialogInvisible is false, or when no activity
- * can be found for the fragment.
+ * can be found for the fragment. The caller gets back an Outcome, which names the dialog that was
+ * shown or the reason why there was none, so that a screen can give its own feedback in that case.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -18,7 +19,29 @@
     private val state: MdDialogPresenter,
     private val progressCheckData: ProgressCheckData
 ) {
-    fun showPaySucceedDialog() {
+    // What one call of showPaySucceedDialog did. dialogShown is true when a dialog was requested
+    // from PaySucceedDialogs, for callers that do not need to know the exact case.
+    enum class Outcome(val dialogShown: Boolean) {
+        // The product has a non-empty meidou_rights count and got the recharge-success dialog.
+        RECHARGE_SHOWN(true),
+
+        // The product has no meidou_rights count and got the pay-success dialog.
+        PAY_SHOWN(true),
+
+        // No product was selected. This is reported before the config is looked at.
+        NO_PRODUCT(false),
+
+        // A product was selected, but paySucceedDialogInvisible is false, which suppresses both
+        // dialogs.
+        TURNED_OFF(false),
+
+        // A dialog was due, but no activity could be found for the fragment.
+        NO_ACTIVITY(false)
+    }
+
+    // Shows the dialog that fits the selected product, if any, and reports what happened. The
+    // result can be ignored by callers that have nothing to do when no dialog appears.
+    fun showPaySucceedDialog(): Outcome {
         val host = state.host
         val product = state.productAdapter?.selectedProduct()
         val fragment = state.fragment
@@ -33,7 +56,7 @@
                 null,
                 "spsd error: selectedP is $product"
             )
-            return
+            return Outcome.NO_PRODUCT
         }
         if (config.paySucceedDialogInvisible) {
             // A non-empty meidou_rights count chooses the recharge dialog. That dialog takes the
@@ -57,6 +80,7 @@
                             pCData
                         )
                     )
+                    return Outcome.RECHARGE_SHOWN
                 }
             } else {
                 // The pay-success path passes the resolved activity into its listener and gives
@@ -77,8 +101,13 @@
                         ),
                         pCData
                     )
+                    return Outcome.PAY_SHOWN
                 }
             }
+            // Both branches return once their dialog is requested, so getting here means that
+            // there was no activity to show it on.
+            return Outcome.NO_ACTIVITY
         }
+        return Outcome.TURNED_OFF
     }
 }
